Notifications from apps that are not in the built-in package table show up in the message list with the generic "none" name, even when the sending app is installed on the device and has a proper label of its own. Only a dozen packages are known, so any other sender is effectively anonymous. When neither the module keyword nor the table gives a name, the message list should show the installed app's own label. Only when no such app exists should it fall back to "none". Icons and module-keyword precedence should not change.

Today getAppNamebyPkgName starts with the "none" string from R.string.PTC_LOG_SUBTYPE_NONE. It copies the packageName and appName arrays into a HashMap, then walks the keys. A known module keyword decides the name on the first pass. Otherwise the loop looks for a key equal to pkgName. If nothing matches, the initial "none" string is returned untouched. The table knows about a dozen packages. Several PACKAGE_NAME_* constants, such as the setting and camera ones, are declared but not even in the arrays. Any other package name therefore always comes out as "none".

The message adapter passes the package name and module of each notice straight into this method and shows the result as the sender name. For a third-party app on the robot, the user sees "none" although the system knows perfectly well what the app is called. The gap sits in the last step: the method has no fallback between "not in my table" and "give up".

I could add more entries to the three arrays. That only moves the boundary, though. Every new package needs a string and a drawable resource in this app, and the arrays must stay aligned by index. The installed app already declares a label, and the application object (QLinkApp.getApplication(), already used as a Context for getString) can reach the PackageManager. Asking the PackageManager for that label covers every installed package without touching the tables, so that is the approach I take.

To know whether anything matched without threading a flag through every branch of the loop, I start name as null instead of the "none" string. Every assignment inside the loop yields a non-null string, since getString never returns null and every map value comes from getString. After the loop, a null name therefore means nothing matched. I then try the installed label. If that is still null, I assign the "none" string exactly as before. The module keywords and table entries keep their precedence, because the fallback runs only after the loop.

The lookup goes into a small private helper, getInstalledAppLabel. It returns null for a null or blank package name, skipping the PackageManager call entirely. It also returns null when getApplicationInfo throws NameNotFoundException, which it logs under the existing "MPS" tag, and when the label is empty. If an app declares no label, getApplicationLabel probably hands back the package name itself. I accept that, because a raw package name still tells the user more than "none". On newer Android versions, package-visibility rules may hide some packages unless the manifest declares queries. Those cases surface as NameNotFoundException and simply end in "none", so nothing new can crash.

As examples, take module null and pkgName "com.example.notes" for an installed app labelled "Notes". The present lines return the "none" string. The new lines return "Notes". With module "PIR" and any pkgName, the first loop iteration sets the mps_main string both before and after the change. With pkgName null and module null, the loop finds no key, the helper returns null immediately, and the result is the "none" string, same as today. A known package such as PACKAGE_NAME_VIDEO still returns the home_video string, because the table match happens before the fallback.

Icons are a different matter. getAppIconbyPkgName returns an int resource id that callers presumably resolve against this app's resources. ApplicationInfo.icon is an id inside the other package's resources and would point at the wrong drawable, or at none, here. Returning a Drawable would change the method's signature and its callers. So the icon method keeps the unknown-file fallback. Its comment, which says it has "the same precedence as getAppNamebyPkgName", now needs to say that it lacks the installed-app fallback and why.

Comments also need mending. The class javadoc says lookups fall back to a "none" name when nothing matches. The comment over the name initialisation describes a default that is no longer assigned there. I move that explanation to the point where "none" is now assigned, and I document the new fallback on the method's javadoc. The helper needs ApplicationInfo and PackageManager imports, both from android.content.pm in the Android SDK the file already builds against.

The signature and return type of getAppNamebyPkgName stay as they are, so the adapter's call compiles unchanged. It receives the same strings for every input that matched before. Only unmatched packages that are installed now get a real label instead of "none".

A test should pin down several cases. A module keyword still wins over an installed package. A table package still returns its table string. An installed unknown package returns its label. An uninstalled unknown package and a null or blank pkgName return the "none" string. For the icon method, an installed unknown package still yields chat_file_type_unknow.

@@ -1,5 +1,7 @@
 package com.selrilia.home.utils;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.selrilia.home.R;
@@ -12,8 +14,9 @@
  * Maps a package name, or a module keyword that takes precedence over it, to a display-name string
  * and an icon resource. Three parallel arrays line up by index: packageName[i] goes with
  * appName[i] and icons[i], so an entry must be added to all three at the same position. Each
- * lookup rebuilds a HashMap from the arrays and falls back to a "none" name or an unknown-file
- * icon when nothing matches.
+ * lookup rebuilds a HashMap from the arrays. When nothing matches, a name lookup falls back to
+ * the label the installed app declares and then to a "none" name; an icon lookup falls back to
+ * an unknown-file icon.
  */
 public class PkgNameUtil {
     public static String PACKAGE_NAME_HORN="com.qihancloud.littlehorn";
@@ -56,13 +59,15 @@
             R.drawable.mps_schedule,R.drawable.mps_picture,R.drawable.filepush_bigger_icon};
     /**
      * 按证包名获取appname
+     * A module keyword wins, then a package from the table; otherwise the label of the installed
+     * app with that package is used, and the "none" name only when there is no such app.
      * @param pkgName
      * @return
      */
     public static String getAppNamebyPkgName(String pkgName,String module){
-        // Returned when neither the module nor the package matches, including a null pkgName,
-        // since key.equals(null) is false.
-        String name=QLinkApp.getApplication().getString(R.string.PTC_LOG_SUBTYPE_NONE);
+        // Stays null until a module keyword or a known package supplies a name; every name set
+        // in the loop comes from getString and is never null.
+        String name=null;
 
         Map<String,String> pkgMap=new HashMap<>();
         for (int i=0;i<packageName.length;i++){
@@ -95,7 +100,38 @@
             }
 
         }
+        if (name==null){
+            name=getInstalledAppLabel(pkgName);
+        }
+        if (name==null){
+            // Neither the module nor the package matches and no app with that package is
+            // installed, including a null pkgName, since key.equals(null) is false.
+            name=QLinkApp.getApplication().getString(R.string.PTC_LOG_SUBTYPE_NONE);
+        }
         return name;
+    }
+
+    /**
+     * Looks up the label an installed app declares for itself, for packages the table does not
+     * know. Returns null for a null or blank package name, for a package that is not installed,
+     * or when the label is empty.
+     */
+    private static String getInstalledAppLabel(String pkgName){
+        if (pkgName==null||pkgName.trim().isEmpty()){
+            return null;
+        }
+        try {
+            PackageManager pm=QLinkApp.getApplication().getPackageManager();
+            ApplicationInfo info=pm.getApplicationInfo(pkgName,0);
+            CharSequence label=pm.getApplicationLabel(info);
+            if (label==null||label.toString().trim().isEmpty()){
+                return null;
+            }
+            return label.toString();
+        }catch (PackageManager.NameNotFoundException e){
+            Log.i("MPS","no installed app for name:"+pkgName);
+            return null;
+        }
     }
 
     /**
@@ -113,7 +149,9 @@
         }
 
         // Same precedence as getAppNamebyPkgName: a known module keyword wins on the first pass,
-        // otherwise the matching package's icon is used.
+        // otherwise the matching package's icon is used. There is no installed-app fallback here:
+        // another package's icon id is not valid in this app's resources, so unknown packages
+        // keep the unknown-file icon.
         for (String key:pkgMap.keySet()){
             if ("launcher_custom_face".equalsIgnoreCase(module)) {
                 resId = R.drawable.mps_expression;
